Listing predefined events costs more than it should for each node. Asking a node for its style, which is also how its type label is obtained, looks up three image paths every time, even though the style has already been built and the paths are thrown away. Reading the full property list searches for each of six properties by id, although the list is always the same. Repeated reads of a node should do only the work their result needs. Property order, values, editable and required marks, and lookup of a single property by id must stay as they are.

I start with getNodeStyle, because that is where the waste is plainest. The method fills appImages with three NavImage.getImagePath results before it looks at m_style. Only when m_style is null does anything use that array. From the second call onwards the three paths are resolved, put in a fresh array and dropped. The comment above the array says as much.

This matters because the style is not read only for icons. The comment inside the null check says that the style's label is what getType returns, so every question about a node's type pays for image paths it never uses. I know that the collection class compares getType results while it works through nodes; whether those are nodes of this class on every such pass still has to be checked, but a console table probably asks each row for its type more than once.

The numbers for one node are easy to follow. Suppose its style is requested five times. Under the present lines that makes fifteen getImagePath calls, of which twelve serve nothing. With the array built inside the null check, the first request makes three calls and the other four make none. The object handed back is the same in both cases, since the cached m_style already keeps whatever the first call resolved and never looks at later paths.

The second piece of needless work is in getProperties. It calls getProperty with six fixed ids, and getProperty walks a chain of equals tests to find out which id it was given. The caller already knows the answer, because the id is a literal on the same line. Name is found on the first test, the event script on the second, description on the third, the recovery counter on the fourth, the notify script on the fifth and the recovery script on the sixth. One full list therefore costs twenty-one string tests to reach six constructor calls.

Each of those tests is cheap on its own, and I do not want to oversell this half. Building the NavProperty objects probably outweighs it. Still, the list is read for each node as a whole, the order never varies, and the search result is known in advance, so there is no reason to keep paying for it. The lookup by id remains necessary for getProperty itself, where the id really does come from outside.

My approach is to give each of the six properties its own small private builder. getProperties calls the six builders directly in the present order, and each branch of getProperty calls the matching one. The facts about a property, meaning its id, value, third constructor argument and editable or required marks, then live in a single place. Writing the constructor calls out again inside getProperties would save the same tests, but it would leave two copies of those marks that could drift apart.

I also consider keeping the finished NavProperty objects, or the whole list, on the node. That would save more, yet it is the wrong trade here. The objects have setters, such as setEditable, so a caller could alter a shared one, and the values come from getters whose results can change after an edit. Keeping the objects would require invalidation in every setter. New objects on each read, as today, avoid that question entirely.

Sharing one style among all nodes is another tempting step that I leave alone. The style is created with getNodeType and a label key resolved through a resource bundle, and I would have to prove that both are the same for every node and every viewer before making it common. Moving the path lookups inside the existing check gives most of the benefit without any such assumption.

The marks need care when they move. Today setEditable(true) and setRequired(true) are called only on the properties that need them, and the read-only ones are left at whatever default NavProperty has. The common builder keeps that by calling each setter only when its flag is true, rather than passing false through. The event script and the counter get both marks, the two other scripts get only the editable one, and name and description get neither. Name keeps its 31 while the other five keep 0.

As a concrete case, take getProperty with PROPERTY_LABEL_EVENT_RECOVERY_COUNTER on a node whose counter is 3. Both before and after, it returns a new property with the text 3, editable and required, after four tests. In getProperties the same property arrives as the sixth entry, now with no tests at all. An id that matches no branch still falls past the whole chain. The constructor has a small relative of the same waste: it creates an Integer only to turn the counter into text. Integer.toString gives the same 3 without the temporary object, once per node built.

One compatibility point deserves a look. A subclass that overrides getProperty would currently influence what getProperties returns, and after this it would not. The callers I know of construct this class directly and read its label or its event instance, so such a subclass probably does not exist, but a quick search is worthwhile. The comments that describe getProperties as going through getProperty, one at the top of the class and one on the method, also have to change, since they would otherwise be false.

A test should pin down the six ids in order, each value, and the editable and required marks, and should check that getProperty returns an equivalent property for each id and null for an unknown one. It should also check that two reads of the list give distinct objects, so that nobody later shares them by accident. For the style, asking twice must give the same instance, and if getImagePath can be counted in the test setup, the count must stay at three however often the style is requested.

@@ -1,8 +1,8 @@
 /*
  * A console navigator node for one predefined cluster event method. At construction it copies the
  * event's name, description, recovery counter and three command scripts into string fields, then
- * shows them as navigator properties and applies user edits. getProperties builds its list by
- * calling getProperty once for each of six ids. editProperties checks the changed values, sends
+ * shows them as navigator properties and applies user edits. getProperties builds its list of six
+ * directly, and getProperty finds one by id. editProperties checks the changed values, sends
  * them together through the server data service's modifyEventMethod, then updates the cached
  * fields and refreshes the collection's static event-method map with a freshly fetched event.
  * getNodeStyle builds and caches the style that getType reads its label from, and
@@ -108,7 +108,7 @@
 		method_name                     = PDE_Instance.getName();
 		method_description              = PDE_Instance.getDescription();
 		// The int counter becomes its decimal text, so a counter of 3 is stored as "3".
-		method_recoveryCounter          = (new Integer(PDE_Instance.getRecoveryCounter())).toString();
+		method_recoveryCounter          = Integer.toString(PDE_Instance.getRecoveryCounter());
 		method_eventCommasndScript      = PDE_Instance.getCommand();
 		method_notifyCopmmandScript     = PDE_Instance.getNotifyCommand();
 		method_recoveryCommandScript    = PDE_Instance.getRecoveryCommand();
@@ -196,18 +196,18 @@
     
 
     /**
-     * The six entries always come in this order. Each id matches a branch in getProperty, so none
-     * of the list elements is null.
+     * The six entries always come in this order. They are built directly, without the search by id
+     * that getProperty does, and none of the list elements is null.
      */
     public List<INavProperty> getProperties() throws NavException {
         ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 
-        props.add(getProperty("PROPERTY_COLUMN_NAME"));
-        props.add(getProperty("PROPERTY_COLUMN_EVT_CMD_SCRIPT"));
-        props.add(getProperty("PROPERTY_COLUMN_DESCRIPTION"));
-        props.add(getProperty("PROPERTY_LABEL_EVENT_NOTIFY_SCRIPT"));
-        props.add(getProperty("PROPERTY_LABEL_EVENT_RECOVERY_SCRIPT"));
-        props.add(getProperty("PROPERTY_LABEL_EVENT_RECOVERY_COUNTER"));
+        props.add(buildNameProperty());
+        props.add(buildEventScriptProperty());
+        props.add(buildDescriptionProperty());
+        props.add(buildNotifyScriptProperty());
+        props.add(buildRecoveryScriptProperty());
+        props.add(buildRecoveryCounterProperty());
 
         return props;
     }
@@ -223,29 +223,17 @@
 
 
         if  (propId.equals("PROPERTY_COLUMN_NAME")) {
-            prop = new NavProperty(propId, getLabel(), 31, loader,
-            		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+            prop = buildNameProperty();
         }else if (propId.equals("PROPERTY_COLUMN_EVT_CMD_SCRIPT")) {
-            prop = new NavProperty(propId, getEventCommandScript(), 0, loader,
-            		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-            prop.setEditable(true);
-            prop.setRequired(true);
+            prop = buildEventScriptProperty();
         }else if (propId.equals("PROPERTY_COLUMN_DESCRIPTION")) {
-            prop = new NavProperty(propId, getDescription(), 0, loader,
-            		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+            prop = buildDescriptionProperty();
         }else if (propId.equals("PROPERTY_LABEL_EVENT_RECOVERY_COUNTER")) {
-            prop = new NavProperty(propId, getRecoveryCounter(), 0, loader,
-            		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-            prop.setEditable(true);
-            prop.setRequired(true);
+            prop = buildRecoveryCounterProperty();
     	}else if (propId.equals("PROPERTY_LABEL_EVENT_NOTIFY_SCRIPT")) {
-            prop = new NavProperty(propId, getNotifyCommandScript(), 0, loader,
-            		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-            prop.setEditable(true);
+            prop = buildNotifyScriptProperty();
     	}else if (propId.equals("PROPERTY_LABEL_EVENT_RECOVERY_SCRIPT")) {
-            prop = new NavProperty(propId, getRecoveryCommandScript(), 0, loader,
-            		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
-            prop.setEditable(true);
+            prop = buildRecoveryScriptProperty();
     	}
 
         return prop;
@@ -485,12 +473,12 @@
     }
 
     public INavNodeStyle getNodeStyle() {
-    	// The image paths are resolved on every call, even after the style has been cached.
-    	String[] appImages = { NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_obj.gif"),
-         NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_hdr.gif"),
-         NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_top.svg") };
-    	
         if (m_style == null) {
+        	// The image paths are needed only to build the style, so they are resolved just once.
+        	String[] appImages = { NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_obj.gif"),
+        		NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_hdr.gif"),
+        		NavImage.getImagePath("com/ibm/usmi/manageablecomponentdefs/images/operatingSystem_top.svg") };
+
         	// getNodeType comes from NavNodeAdapter. The style's label, which getType returns, is
         	// resolved from the resource bundle via MY_FILE_DESCRIPTION.
         	m_style = new NavNodeStyle(getNodeType(), appImages, "MY_FILE_DESCRIPTION",
@@ -531,4 +519,45 @@
         return NavHelpIdService.getInstance().getTaskHelpId("com.ibm.director.power.ha.systemmirror.console.cluster.event.methods.manage");
     }
 
+    /**
+     * One builder per property, shared by getProperties and getProperty. Every call returns a new
+     * object holding the current value.
+     */
+    private NavProperty buildNameProperty() throws NavException {
+        return new NavProperty("PROPERTY_COLUMN_NAME", getLabel(), 31, loader,
+        		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+    }
+
+    private NavProperty buildEventScriptProperty() throws NavException {
+        return buildProperty("PROPERTY_COLUMN_EVT_CMD_SCRIPT", getEventCommandScript(), true, true);
+    }
+
+    private NavProperty buildDescriptionProperty() throws NavException {
+        return buildProperty("PROPERTY_COLUMN_DESCRIPTION", getDescription(), false, false);
+    }
+
+    private NavProperty buildNotifyScriptProperty() throws NavException {
+        return buildProperty("PROPERTY_LABEL_EVENT_NOTIFY_SCRIPT", getNotifyCommandScript(), true, false);
+    }
+
+    private NavProperty buildRecoveryScriptProperty() throws NavException {
+        return buildProperty("PROPERTY_LABEL_EVENT_RECOVERY_SCRIPT", getRecoveryCommandScript(), true, false);
+    }
+
+    private NavProperty buildRecoveryCounterProperty() throws NavException {
+        return buildProperty("PROPERTY_LABEL_EVENT_RECOVERY_COUNTER", getRecoveryCounter(), true, true);
+    }
+
+    private NavProperty buildProperty(String propId, String value, boolean editable, boolean required) throws NavException {
+        NavProperty prop = new NavProperty(propId, value, 0, loader,
+        		"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
+        if (editable) {
+            prop.setEditable(true);
+        }
+        if (required) {
+            prop.setRequired(true);
+        }
+        return prop;
+    }
+
 }
